A collection can be wider than the strip that displays it, yet the small collection view always opens at its first column. A host that already knows which colour matters, such as one picked earlier, cannot bring that colour into view, so the user has to hunt for it by scrolling. Let the host ask for a colour in the current collection to be shown, centred where the width allows, even if it asks before the view exists. A colour the collection lacks should leave the scroll position alone, and a newly set collection should still open at its start.

Every redraw passes through invalidate, which clears the layout, sets it up again, adds colours and images, and finishes with rootView.scrollTo(0, 0). That is right for a collection nobody has said anything about, but it is the only scroll position the fragment ever chooses. The public entry in this part of the class is setCollection, which takes a collection and nothing else. A host that knows the interesting colour has no means of passing that on, and a chip in a far column stays off screen until the user finds it.

I want a separate public method, showColour, taking a colour id. Widening setCollection would also work, but SmallCollectionDialog already calls it with a single collection in two situations, and those calls should keep meaning what they mean now. A separate method also lets a host move to another colour in a collection that is already on screen without rebuilding the grid.

The request has to be remembered, because setCollection may legitimately run before the view exists and showColour should be just as tolerant. I keep the id in a nullable Integer field, so no particular id has to be reserved to mean that nothing was asked for. When the view is missing, showColour only stores the id, and the next invalidate that finds a layout picks it up after its reset to the start. The request belongs to one collection, so setCollection forgets it. That gives a simple order for callers: set the collection first, then ask for the colour. It also keeps an id chosen for one collection from moving the next one.

Timing is the delicate part. Right after invalidate adds the chips they have no measured position, so reading their bounds there would give zeros and the scroll would go nowhere useful. Posting the work to rootView lets it run once layout has had its turn. The posted code looks the chip up again from the field instead of capturing an id or a view, so if setCollection runs in between, the stale request finds nothing and does no harm. The comparison is written as Integer.valueOf(...).equals(requestedColourId), which is simply false when the field is null.

For the position itself I let rootView translate the chip's rectangle with offsetDescendantRectToMyCoords, so it does not matter whether the grid sits directly inside the scroll view or one level deeper. Asking the chip for requestRectangleOnScreen would be shorter, but it scrolls only just far enough and may also move scrolling parents outside this fragment. Centring shows the neighbouring colours as well, which suits an arrangement where context matters.

Take a scroll view 400 pixels wide and a chip whose left edge is at 600 and whose width is 40. Today the view ends at 0 and the chip is out of sight. With the request its centre is 620, so the scroll goes to 620 minus 200, which is 420, provided the content is wide enough. For a chip at 20 with the same width the sum is 40 minus 200, or -160, and HorizontalScrollView clamps that to 0, so an early column still shows the beginning.

If the colour appears more than once, the first matching child wins, which is probably the first in row order given how addColours fills the grid. If it does not appear, the lookup returns null and the scroll position is left alone. Images are skipped because only PaintColourView children are considered. The request is not written to the saved state; a host that wants it after a recreate can ask again, and the bundle keeps its present contents.

A test should pin down four things: a request made before the view is created is honoured after layout, a request on a visible grid centres a far chip, an unknown id changes nothing, and setCollection after a request leaves the new grid at 0. The last deserves a variant where both calls happen before the posted work runs, since that is where a captured id would go wrong.

@@ -7,6 +7,7 @@
  */
 package com.norsazo.newton.canvas.dialogs;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
 	private ColourArrangement arrangement;
 	private int rows;
 	private int columns;
+	/** The colour to scroll to in the current collection, or null when none was asked for. */
+	private Integer requestedColourId;
 
 	@Override
     protected String getAnalyticsName() { return null; }
@@ -174,11 +177,55 @@
 	public void setCollection(Collection collection)
 	{
 		this.collection = collection;
+		// A requested colour belongs to the collection it was asked for in.
+		requestedColourId = null;
 		// Before the view exists, invalidate does nothing, and onViewCreated draws the collection
 		// later.
 		invalidate();
 	}
 	
+	/**
+	 * Scrolls to the given colour in the current collection, centring its chip where the width
+	 * allows. Call it after setCollection, which forgets any earlier request. It may be called
+	 * before the view exists. A colour that the collection lacks leaves the scroll position alone.
+	 */
+	public void showColour(int colourId)
+	{
+		requestedColourId = colourId;
+		scrollToRequestedColour();
+	}
+
+	private void scrollToRequestedColour()
+	{
+		if (rootView != null && requestedColourId != null) {
+			// New chips have no position until they are laid out, so the scroll waits for that.
+			rootView.post(new Runnable() {
+				@Override
+				public void run()
+				{
+					View chip = findRequestedChip();
+					if (chip != null) {
+						Rect bounds = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+						rootView.offsetDescendantRectToMyCoords(chip, bounds);
+						rootView.scrollTo(bounds.centerX() - rootView.getWidth() / 2, 0);
+					}
+				}
+			});
+		}
+	}
+
+	private View findRequestedChip()
+	{
+		for (int i = 0; i < collectionLayout.getChildCount(); i++) {
+			View child = collectionLayout.getChildAt(i);
+			if (child instanceof PaintColourView
+					&& Integer.valueOf(((PaintColourView) child).getColour().getId()).equals(requestedColourId)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	private void invalidate()
 	{
 		if (collectionLayout != null) {
@@ -191,8 +238,9 @@
 			addImages();
 	
 			// Returns the scroll view to its start so that a newly shown collection begins at its
-			// first column.
+			// first column, unless a colour has been requested.
 			rootView.scrollTo(0, 0);
+			scrollToRequestedColour();
 		}
 	}
 
